Tapping the sign button gives no feedback when signing fails. A network error, a response that cannot be read, or a reply whose code is not 1 all leave the screen unchanged. The user should see a short message saying that signing did not work.

When qiandao is tapped while cansign is true, a sign request is sent. Only a response whose code is 1 has a visible effect: changeQiandao restyles the button and animator plays. The other outcomes are silent. onError has an empty body. A JSONException only reaches e.printStackTrace(). A parsed response with any other code just sets cansign to false. In all three cases the button keeps its unsigned look, and the user cannot tell whether anything happened.

I want a short Android Toast in each of these failure branches, built from the context field the class already holds. A Toast needs no layout changes and works from a plain Context. The other option, the loadingDialog field, is created in initView but never shown here. Its API belongs to another class, so I would rather not depend on it for this. I use fixed message texts instead of reading an extra field from the server reply, so the response format stays exactly as it is. The callbacks probably run on the main thread, since changeQiandao already touches views from onResponse, so showing a Toast there is safe.

cansign keeps its current behaviour. It still becomes false after any JSON response, whatever the code, and it stays true after an error or a parse failure, so the doc comment on cansign stays accurate. The success path is also unchanged: code 1 still calls changeQiandao and animator and shows no toast. The inline comment about code 1 gets a short note about the new failure message. The only new import is android.widget.Toast.

Examples: a response of {"code":1} still restyles the button and plays the animation, with no toast. A response of {"code":0} today does nothing visible and sets cansign to false. With the change it shows "签到失败，请稍后再试" and still sets cansign to false. A response of "abc" today only prints a stack trace. Now it also shows the failure toast and leaves cansign true. A test should check these three cases and confirm that code 1 produces no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.soltevo.findtour.guider.R;
@@ -101,7 +102,7 @@
                     OkUtiles.stringcallbackutils("https://api.tourguide.example/api/common/setGuideSign.do", map, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Toast.makeText(context, "网络异常，签到失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -109,15 +110,19 @@
                             OakLog.d(response);
                             try {
                                 JSONObject resposeJson = new JSONObject(response);
-                                // Only code 1 changes the look and plays the animation.
+                                // Only code 1 changes the look and plays the animation; any other
+                                // code tells the user that signing failed.
                                 if (resposeJson.getInt("code") == 1) {
 
                                     changeQiandao();
                                     animator();
+                                } else {
+                                    Toast.makeText(context, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                                 cansign = false;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
